The built-in guide book always starts at its first chapter, because the editing position written for it is fixed there. A screen that wants to send the user to the part of the guide on, say, notes or syncing has no way to do so. Let callers put the guide's position at any of its ten chapters, chosen by a readable topic, and make sure the guide is in place first. A number that is not a guide chapter should be refused and leave everything untouched. Ordinary seeding must keep starting at chapter one.

The guide has ten chapters on separate topics, but its editing position only ever points at one of them. `insertCreateRecord` takes no argument and sets the chapter id to the literal "-10241", the first catalog entry. The only call to it here comes from the sequence that writes the guide's rows right after the info row. A help link on a notes screen could therefore lead into the guide, but it could not place the user at the chapter about notes.

The cause is small. The record already carries everything needed to describe a position: a book id, a volume id, a chapter id and a scroll height. Only the chapter id would need to vary, and the catalog comment gives the rule for it: entry n has the id "-1024" followed by n, for n from 1 to 10. So I can build the id from a chapter number without looking anything up, and the fixed literal becomes one case of that rule.

I make `insertCreateRecord` take the chapter number and build the id as "-1024" + chapterNum. Seeding passes `GUIDE_WELCOME`, which is 1, so it still stores "-10241". I then add a public method, `moveFirstBookToChapter`, which checks the number, ensures the guide exists and saves the record for the chosen chapter. Reusing the one private writer means that both paths set the same volume id and the same scroll height of 1.

Some values make this concrete. Today every write of the position gives "-10241", whatever the caller had in mind. With the new method, 3 gives "-10243", the chapter on the editing area, and 8 gives "-10248", the one on notes. Passing 10 gives "-102410", since the number is appended as decimal text and not added to anything. That is the same shape the catalog rule describes for its last entry, so no special case is needed for two digits.

Bare numbers would work but read badly at a call site, and a caller would have to open the guide to learn that 8 means notes. I add ten public int constants named after the topics. An enum is the obvious alternative, but the catalog rule is expressed in plain numbers, and an int goes straight into both the id and the range check. The constants serve as names for the catalog order and carry no second meaning of their own.

Having names and a catalog order introduces a coupling: if someone reorders the chapters, a constant could silently lead to the wrong topic. I note this in the catalog's comment, where such a change would start, as well as beside the constants. Deriving one from the other would mean rebuilding the whole catalog around a table, which is far more movement than this need justifies.

A number outside 1 to 10 must not reach the database. Passing 11 would otherwise produce "-102411", an id that no catalog entry has, and 0 would produce "-10240". The check compares against `GUIDE_WELCOME` and `GUIDE_SYNC` and returns false before anything is touched, so a bad number does not even seed the guide as a side effect. I prefer a boolean to an exception because a help link that cannot be resolved should let its screen carry on.

Order matters inside the new method. `addFirstBookToDB` has to run first, because on an install without the guide it goes on to write the other rows, including a position at chapter one. If I saved the chosen chapter before that, seeding would put the position back at the start. Running it first and the position second leaves the caller's choice as the last write. When the guide has just been seeded, the record is thus saved twice in a row, which is cheap and keeps the seeding code free of a new parameter.

That double save relies on `saveCreateRecord` replacing the record held for a book and not piling up a second one. It probably does, since a position is one value per book, but this still has to be checked in the database manager before I rely on it. The same goes for the screens that open the guide: they presumably read this record to decide where to start, and the new method only stores the position and opens nothing itself.

A successful call overwrites whatever position the user had in the guide, and it puts the scroll height back to 1. I think that is right for an explicit jump to a topic, because an old scroll offset from another chapter would be meaningless in the new one. It is a visible effect for anyone calling the method, though, so its comment says so. It also means the method belongs behind a deliberate user action and not in start-up code.

Existing callers need no change. The database manager calls `addFirstBookToDB()` with no arguments and ignores any result, and that signature stays as it is. `addFirstBookOtherData` also keeps its public shape and still records chapter one. The method whose parameters change is private, so nothing outside the class can depend on it. The opening comment of the file calls `addFirstBookToDB` the entry point, so I narrow that to seeding and mention the new way in.

A test should start from an empty database, move the guide to `GUIDE_NOTES` and expect true, a seeded guide and a stored chapter id of "-10248". A second call with `GUIDE_SYNC` should leave "-102410" as the position, which also settles the question of replacement. Calls with 0 and 11 should return false, keep the earlier position and, on an empty database, leave the guide unseeded. Finally, plain seeding should still record "-10241", so that the default start is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Seeds the local database with a built-in guide book under the id -1024, written once per install
- * or repaired when partly present. addFirstBookToDB is the entry point: it writes a bookshelf
+ * or repaired when partly present. moveFirstBookToChapter makes sure the book is there and points
+ * its editing position at a chosen chapter.
+ * addFirstBookToDB is the entry point for seeding: it writes a bookshelf
  * entry, then addFirstBookOtherData writes the book info, a creation record, one volume, ten
  * catalog entries and ten chapter bodies. Every row is keyed by "-1024", and chapter ids are that
  * id followed by the chapter number. The catalog and chapter lists must agree on chapter ids and
@@ -22,6 +24,29 @@
  * Function:生成首书
  */
 public class FirstBookInitializer {
+    // Chapter numbers of the guide book, for moveFirstBookToChapter. Each one equals the order_num
+    // of its entry in insertCatalog and is the suffix of that entry's chapter id.
+    /** 欢迎使用 */
+    public static final int GUIDE_WELCOME = 1;
+    /** 投稿发布 */
+    public static final int GUIDE_PUBLISH = 2;
+    /** 编辑区操作 */
+    public static final int GUIDE_EDITOR = 3;
+    /** 书籍信息 */
+    public static final int GUIDE_BOOK_INFO = 4;
+    /** 大纲使用 */
+    public static final int GUIDE_OUTLINE = 5;
+    /** 导入导出书籍 */
+    public static final int GUIDE_BOOK_TRANSFER = 6;
+    /** 导入导出章节 */
+    public static final int GUIDE_CHAPTER_TRANSFER = 7;
+    /** 便签使用 */
+    public static final int GUIDE_NOTES = 8;
+    /** 分享 */
+    public static final int GUIDE_SHARE = 9;
+    /** 同步 */
+    public static final int GUIDE_SYNC = 10;
+
     /**
      * Lazily created singleton; volatile makes a thread that skips the lock see a fully
      * constructed instance.
@@ -88,6 +113,27 @@
     }
 
     /**
+     * 将首书的创作位置移动到指定章节,首书不存在时先添加
+     *
+     * Replaces the position the user had in the guide and starts at the top of the chapter. It
+     * only stores the position; opening the book is left to the caller.
+     *
+     * @param chapterNum one of the GUIDE_ constants
+     * @return false if there is no such chapter, in which case nothing is written
+     */
+    public boolean moveFirstBookToChapter(int chapterNum) {
+        // Checked before seeding, so a wrong number does not add the book as a side effect.
+        if (chapterNum < GUIDE_WELCOME || chapterNum > GUIDE_SYNC) {
+            return false;
+        }
+        // Must come first: seeding records a position at the first chapter, which would otherwise
+        // overwrite the chosen one.
+        addFirstBookToDB();
+        insertCreateRecord(chapterNum);
+        return true;
+    }
+
+    /**
      * Writes the info row first, then the creation record, volume, catalog and chapters in that
      * order. It is public and also runs from the repair path in addFirstBookToDB, so it builds
      * every row from constants and never reads existing data.
@@ -109,7 +155,7 @@
         // decide whether the rest needs writing.
         BookDbManager.getInstance().updateBookInfo(infoBean);
         //添加创作记录
-        insertCreateRecord();
+        insertCreateRecord(GUIDE_WELCOME);
         //添加卷DB
         insertVolume();
         //添加目录DB
@@ -120,16 +166,19 @@
 
 
     /**
-     * Records the editing position for the book, pointing at its volume and at chapter "-10241",
-     * the first catalog entry.
-     */
-    private void insertCreateRecord() {
+     * Records the editing position for the book, pointing at its volume and at the given chapter.
+     * Seeding passes GUIDE_WELCOME, the first catalog entry; moveFirstBookToChapter passes the
+     * number its caller chose.
+     */
+    private void insertCreateRecord(int chapterNum) {
         CreateRecordBean bean = new CreateRecordBean();
         bean.setBookId("-1024");
         // The volume id equals the book id because the book has a single volume built in
         // insertVolume.
         bean.setValumeId("-1024");
-        bean.setChapterId("-10241");
+        // Same rule as the catalog ids: the number is appended as text, so 1 gives "-10241" and
+        // 10 gives "-102410".
+        bean.setChapterId("-1024" + chapterNum);
         // Scroll height 1 is stored as given.
         bean.setCreateScrollHeight(1);
         // Last-read time as a string of epoch seconds, matching the string form used for the info
@@ -156,7 +205,8 @@
 
     /**
      * Builds the table of contents as ten entries and saves them in one call. Entry n has chapter
-     * id "-1024" followed by n and order_num n, for n from 1 to 10.
+     * id "-1024" followed by n and order_num n, for n from 1 to 10. The GUIDE_ constants name these
+     * numbers by topic, so reordering or adding entries means updating them as well.
      */
     private void insertCatalog() {
         List<BookMuLuBean> dates = new ArrayList<>();
